The tests for the page that fills a new album cover only the narrowest paths. Drag selection is checked in one direction only, and never with a drag that stops before the last cell. Done is checked with a single picked file. The day header is checked only when the grid has one day. The tests never confirm that the move waits for the file task queue, and a recreated page is never shown to still fill its grid. These are the page's core jobs, so each needs its own case, and the existing checks should be tighter.

The setup puts three pictures in a Camera folder with timestamps one millisecond apart, so every test sees one day header and three photo cells. `open` makes the target folder, builds the activity with its path and waits for exactly 4 rows through `TestHost.waitForRows(activity, 4)`. That hard-coded 4 is the first obstacle. Any case that needs more than one day in the grid cannot use `open`, because the wait would check the wrong number of rows.

The drag test long-presses the first cell, sends a move to the third cell's centre and then an up event, and expects all three cells to be selected. That shows that a drag from the start to the end of the range selects everything, including the middle cell. It does not show that the range is bounded by where the finger stops. If the implementation selected everything after a long press, this test would still pass. It also never drags the other way, from a later cell back to an earlier one. Drag-select code often gets that wrong, because the anchor ends up above the current position and the range has to be normalised.

The Done path is covered by one case, and only one file is selected at that point. The test checks that the activity is finishing, runs the queued file tasks, and then counts 1 file in Trip and 2 in Camera. The comment says the move waits in the queue until `runFileTasks` runs it, but nothing checks that. A move done synchronously before finishing would pass as well. The test also never confirms that the file now in Trip is gone from Camera under the same name. It counts both folders but does not tie them together.

The header test runs with a single day. Tapping the header with one of three selected gives 3, and tapping again gives 0. That cannot tell "toggle this day" apart from "toggle everything in the grid", which is the difference that matters once the grid holds more than one day.

The recreate test checks only the fragment manager: one fragment, and it is the one `getContent` returns. A restored fragment that never reloads its grid would pass.

I make `open` take the expected row count and keep the one-argument form delegating with 4. Every existing call stays as it is. The comment on the wait now states that 4 is the count for the setup pictures alone. I considered changing the setup to add a second day for every test, but that would change the row count, the header indexes and the folder counts in every existing case. A per-test extra picture keeps the others untouched.

For the two-day case, I add one more picture to Camera, timestamped `1700000000000L - 2 * 24 * 60 * 60 * 1000L`. That is two whole days before the others, so it lands on a different calendar day in any time zone. A one-day offset could fall on the same local day near a boundary, and two days avoids that. The grid then holds 2 headers and 4 cells, 6 rows in total. The test does not know whether the newer or older day comes first. So after tapping header 0 it reads the count, called `first`, and asserts it is 1 or 3. Tapping header 1 must give 4. Tapping header 0 again must give `4 - first`, so the other day stays selected. Suppose the newest day comes first. Today's single-day test would show 3 and then 0 for any "select all" header. In the two-day case the sequence is 3, 4, 1, and a header that toggled the whole grid would give 4 after the first tap and fail at once.

For the drag cases, I move the touch sequence into a `drag(activity, from, to)` helper. It fetches the grid, long-presses `from`, computes `to`'s centre from its laid-out bounds and sends the move and up events with the same `SystemClock` and `MotionEvent` calls used today. The existing test keeps its comment and its expectation of 3. A reverse case long-presses the third cell and drags to the first, and also expects 3. A short case long-presses the first cell and drags to the second, expects 2 selected, and expects the third cell, fetched again, not to be selected. That case then presses Done. It expects nothing in the album before the tasks run, then 2 files in the album and 1 left in Camera. This ties the bounded drag to what actually moves.

Done also becomes a helper that sends `R.id.action_done` straight to the adapter's action mode handler with a null mode, as the test does today. The comment about the missing action mode object moves onto the helper. I also add `tapHeader(activity, day)`, which looks up the header list again on every tap, as the existing test does with `cells(...).get(0)`. I leave the existing header taps in the first test alone, because they already read clearly.

In the first test, I assert zero selected right after opening, so the later counts start from a known base. I assert that the album is empty after `isFinishing` and before `runFileTasks`, which pins the queued behaviour the comment already claims. After the tasks run, I assert that `new File(PHOTOS + "Camera", moved[0])` no longer exists. Today's counts stay, so nothing is loosened.

A separate case picks everything at once. It taps the header with nothing selected, expects 3, presses Done, and expects the activity to be finishing and the album empty before the tasks run. After `runFileTasks` it expects 3 files in the album and `new File(PHOTOS + "Camera").list()` to have length 0. This covers a multi-file move through the queue, which the single-file case does not. It relies on the folder itself still existing after it is emptied. That is probably so, since the move concerns files and not the folder, but the case would show it if it were not.

The recreate case gains a wait for 4 rows after `controller.recreate()`, so the restored fragment must actually repopulate its grid, not just be registered under the right tag.

No new imports are needed. `SystemClock`, `MotionEvent`, `RoboMenuItem` and `DragSelectRecyclerViewAdapter` remain in use, now inside the helpers. `View` types the helper's parameters, and `Color` serves the extra picture. Each new case uses its own target folder name, so no two cases share an album path. The class comment changes to mention the two-day case and dragging in either direction, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the page that fills a newly made album. Setup adds three pictures to a Camera folder.
  * Each test opens the page on a fresh target folder and waits for the grid to show one day header
- * and three photo cells. Items are picked by tapping cells, tapping the day header, or dragging
- * after a long press. Done moves the picked files into the target through the queued file tasks.
+ * and three photo cells, except one that adds an older picture so the grid shows two days. Items
+ * are picked by tapping cells, tapping a day header, or dragging either way after a long press.
+ * Done moves the picked files into the target through the queued file tasks.
  * Back asks whether to discard the empty album, and the page must keep a single content fragment
  * across recreation.
  */
@@ -65,14 +66,20 @@
     }
 
     private static NewAlbumSelectActivity open(File target) throws Exception {
+        return open(target, 4);
+    }
+
+    /** Opens the page and waits for the given number of rows, headers and photos together. */
+    private static NewAlbumSelectActivity open(File target, int rows) throws Exception {
         // The folder must exist before the activity opens, because the activity is given only its
         // path.
         target.mkdirs();
         NewAlbumSelectActivity activity = Robolectric.buildActivity(NewAlbumSelectActivity.class,
                 new Intent().putExtra(NewAlbumSelectActivity.TARGET_PATH, target.getPath()))
                 .setup().get();
-        // The wait fails the test if the 4 rows (one header and three photos) never appear.
-        assertTrue(TestHost.waitForRows(activity, 4));
+        // The wait fails the test if the rows never appear. With the setup pictures alone that is
+        // 4 rows: one header and three photos.
+        assertTrue(TestHost.waitForRows(activity, rows));
         return activity;
     }
 
@@ -92,12 +99,42 @@
         return count;
     }
 
+    /**
+     * Long-presses the first cell, which selects it and starts drag selection, then moves to the
+     * centre of the second cell and lifts. The centre comes from the cell's laid-out bounds, so
+     * the touch point falls inside that cell.
+     */
+    private static void drag(NewAlbumSelectActivity activity, View from, View to) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        from.performLongClick();
+        float x = to.getLeft() + to.getWidth() / 2f;
+        float y = to.getTop() + to.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Sends Done straight to the action mode handler, with no action mode object. */
+    private static void done(NewAlbumSelectActivity activity) {
+        DragSelectRecyclerViewAdapter adapter = (DragSelectRecyclerViewAdapter) ((RecyclerView)
+                activity.findViewById(R.id.recycler_view)).getAdapter();
+        adapter.getActionModeHandler().onActionItemClicked(null,
+                new RoboMenuItem(R.id.action_done));
+    }
+
+    /** Taps the header of the given day, looking the headers up afresh on each tap. */
+    private static void tapHeader(NewAlbumSelectActivity activity, int day) {
+        cells(activity, MomentsHeaderItem.class).get(day).performClick();
+    }
+
     @Test
     public void pickedItemsMoveIntoTheNewAlbumOnDone() throws Exception {
         File album = new File(PHOTOS + "Trip");
         NewAlbumSelectActivity activity = open(album);
         List<PhotoItem> photos = cells(activity, PhotoItem.class);
         assertEquals(3, photos.size());
+        // Nothing is picked when the page opens.
+        assertEquals(0, selected(activity));
         photos.get(0).performClick();
         photos.get(2).performClick();
         assertEquals(2, selected(activity));
@@ -114,37 +151,95 @@
         assertEquals(0, selected(activity));
 
         cells(activity, PhotoItem.class).get(1).performClick();
-        DragSelectRecyclerViewAdapter adapter = (DragSelectRecyclerViewAdapter) ((RecyclerView)
-                activity.findViewById(R.id.recycler_view)).getAdapter();
-        // Done is sent straight to the action mode handler, with no action mode object.
-        adapter.getActionModeHandler().onActionItemClicked(null,
-                new RoboMenuItem(R.id.action_done));
+        done(activity);
         // The page closes before the move is done. The move waits in the file task queue until
-        // runFileTasks runs it, and then 1 file sits in Trip and 2 stay in Camera.
-        assertTrue(activity.isFinishing());
+        // runFileTasks runs it, so Trip is still empty here. Afterwards 1 file sits in Trip, 2
+        // stay in Camera, and the moved file is gone from Camera.
+        assertTrue(activity.isFinishing());
+        assertEquals(0, album.list().length);
         TestHost.runFileTasks();
         String[] moved = album.list();
         assertEquals(1, moved.length);
         assertEquals(2, new File(PHOTOS + "Camera").list().length);
+        assertFalse(new File(PHOTOS + "Camera", moved[0]).exists());
+    }
+
+    @Test
+    public void everyPickedItemMovesIntoTheNewAlbumOnDone() throws Exception {
+        File album = new File(PHOTOS + "All");
+        NewAlbumSelectActivity activity = open(album);
+        // With nothing selected, one header tap picks the whole day.
+        tapHeader(activity, 0);
+        assertEquals(3, selected(activity));
+        done(activity);
+        assertTrue(activity.isFinishing());
+        // Nothing moves until the queued tasks run. Then all 3 sit in All and Camera is empty.
+        assertEquals(0, album.list().length);
+        TestHost.runFileTasks();
+        assertEquals(3, album.list().length);
+        assertEquals(0, new File(PHOTOS + "Camera").list().length);
     }
 
     @Test
     public void dragAfterALongPressSelectsTheItemsPassed() throws Exception {
         NewAlbumSelectActivity activity = open(new File(PHOTOS + "Drag"));
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
         List<PhotoItem> photos = cells(activity, PhotoItem.class);
         // The long press selects the first cell and starts drag selection. The move to the third
         // cell's centre should then select every cell up to it, including the middle one.
-        photos.get(0).performLongClick();
-        View last = photos.get(2);
-        // The centre comes from the cell's laid-out bounds, so the touch point falls inside the
-        // last cell.
-        float x = last.getLeft() + last.getWidth() / 2f;
-        float y = last.getTop() + last.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        drag(activity, photos.get(0), photos.get(2));
         assertEquals(3, selected(activity));
+    }
+
+    @Test
+    public void dragBackwardsSelectsTheItemsPassed() throws Exception {
+        NewAlbumSelectActivity activity = open(new File(PHOTOS + "Reverse"));
+        List<PhotoItem> photos = cells(activity, PhotoItem.class);
+        // Starting on the third cell and moving back to the first must select the same range the
+        // other way round, the middle cell included.
+        drag(activity, photos.get(2), photos.get(0));
+        assertEquals(3, selected(activity));
+    }
+
+    @Test
+    public void aDragThatStopsShortPicksAndMovesOnlyTheItemsPassed() throws Exception {
+        File album = new File(PHOTOS + "Part");
+        NewAlbumSelectActivity activity = open(album);
+        List<PhotoItem> photos = cells(activity, PhotoItem.class);
+        // Ending on the second cell selects the first two and leaves the third alone.
+        drag(activity, photos.get(0), photos.get(1));
+        assertEquals(2, selected(activity));
+        assertFalse(cells(activity, PhotoItem.class).get(2).isSelected());
+
+        done(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, album.list().length);
+        TestHost.runFileTasks();
+        assertEquals(2, album.list().length);
+        assertEquals(1, new File(PHOTOS + "Camera").list().length);
+    }
+
+    @Test
+    public void eachDayHeaderTogglesOnlyItsOwnDay() throws Exception {
+        // One more picture, two days before the others, lands on a day of its own in any time
+        // zone, so the grid shows 2 headers and 4 cells, which is 6 rows.
+        String older = TestHost.picture(PHOTOS + "Camera/old.png", 8, 8, Color.CYAN)
+                .getAbsolutePath();
+        TestHost.addMedia(older, "image/png", 1700000000000L - 2 * 24 * 60 * 60 * 1000L, 8, 8);
+        NewAlbumSelectActivity activity = open(new File(PHOTOS + "Days"), 6);
+        assertEquals(2, cells(activity, MomentsHeaderItem.class).size());
+        assertEquals(4, cells(activity, PhotoItem.class).size());
+
+        // The order of the days is not pinned here, so the first header holds either the single
+        // older picture or the three newer ones.
+        tapHeader(activity, 0);
+        int first = selected(activity);
+        assertTrue(first == 1 || first == 3);
+        // The second header adds its own day and leaves the first one selected.
+        tapHeader(activity, 1);
+        assertEquals(4, selected(activity));
+        // Clearing the first day leaves the second day's pictures picked.
+        tapHeader(activity, 0);
+        assertEquals(4 - first, selected(activity));
     }
 
     @Test
@@ -213,5 +308,7 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(activity.getContent() == activity.getSupportFragmentManager()
                 .findFragmentByTag("NewAlbumFragment"));
+        // The restored fragment still fills the grid with the one header and three photos.
+        assertTrue(TestHost.waitForRows(activity, 4));
     }
 }
